CardDecorateInfo carries several generations of the same decoration: a classic frame and avatar frame, plus newer versions for the new personal centre and its 2.0 redesign. Each getter only returns its own string, so a screen must know by itself which one suits its layout and what to show when that one is null or empty. Let the card answer this for a given layout, falling back to older artwork when the newer is missing, and never pairing a classic animation with newer still artwork. Existing getters, setters and the parcel layout must keep working as they do.

CardDecorateInfo is a plain carrier today. Its own header says that the getters and setters only store and return each string, and the accessors bear that out: one returns frameNew, another frameNewV2, another frame_lottie, with no relation between them. The names do imply a relation, since frame, frameNew and frameNewV2 are the same decoration drawn for successive designs, and avatarHead and avatarHeadNew form a shorter series of the same kind.

The cause of the awkwardness is that this relation is written nowhere in code. A screen for the 2.0 design that calls getFrameNewV2 gets null or an empty string whenever that one piece of artwork is absent, even if frameNew or frame is filled in. Every screen then needs its own chain of checks, and two screens that order the chain differently show different decorations for the same user.

What I want is for the object that owns the strings to own the choice as well. UserInfoCardContent already reads a CardDecorateInfo out of its parcel and hands it out through getInfoCard, so whoever holds the card content can put the question to the decoration directly, and no separate helper has to be found and kept in step.

The question needs a way to name the layout. I add a nested enum, CardLayout, with CLASSIC, NEW and NEW_V2. Integer constants would also work, but then any number could be passed and I would have to invent a meaning for the unknown ones. With an enum the set is closed, and a null argument fails at once in the switch instead of quietly selecting some artwork.

For frames the chain is direct. NEW_V2 tries frameNewV2, then frameNew, then frame. NEW tries frameNew, then frame. CLASSIC uses frame alone. The fallback only runs from newer to older: a classic card never borrows artwork made for a later design, because an older layout cannot be expected to have room for it, while a newer one showing older artwork is a sensible second best.

The avatar frame has only one newer generation that fits the series, avatarHeadNew, so NEW and NEW_V2 share it and both end at avatarHead. I leave extraAvatarHeadNew out on purpose. Its name marks it as something extra, so it is probably drawn in addition to the avatar frame, not in place of it. Putting it into the chain could make an extra ornament stand in for the frame itself. It keeps its own getter, as does pendant, which has no variants to choose between.

The animations are the subtle part. There is one frame_lottie and one avatarHead_lottie, and neither has a newer counterpart, so I take each to belong to the classic still image. If a screen picked the still by layout but took the animation from the plain getter, it could play the classic animation over a newer frame. The new animated lookups therefore return the animation only when no newer still artwork applies to the requested layout.

I test for the absence of newer artwork, not for the presence of the classic still. The difference shows when frame is null but frame_lottie is set. Requiring a classic still would throw away a usable animation, whereas asking whether something newer has taken over lets the animation play by itself. That is why the newer part of each chain lives in its own private method, newerFrame and newerAvatarHead, and the still and animated lookups both consult it, so the two answers cannot drift apart.

Take a card with frame "a.png", frame_lottie "a.json", an empty frameNew and a null frameNewV2. Today a 2.0 screen asking getFrameNewV2 receives null and getFrameNew gives it an empty string, so it has to know to try getFrame next. With the new lookup, getFrameFor(CardLayout.NEW_V2) passes over the null and the empty string and returns "a.png". Since nothing newer was found, getFrameLottieFor for the same layout returns "a.json".

Now give the same card a frameNew of "b.png". For NEW_V2 the still becomes "b.png" and the animated lookup returns null, whereas the plain getFrame_lottie still hands back "a.json", which would be wrong on top of "b.png". For CLASSIC the answers remain "a.png" and "a.json". The same object thus gives a matching pair on each layout.

Empty strings count as missing, because the values probably come from a server and an absent decoration may well arrive as an empty string instead of null. firstNonEmpty relies on TextUtils.isEmpty for both cases and returns null when no candidate qualifies, so callers of the new lookups have just one value to test. I mark those lookups Nullable to say so. A string of blanks still counts as set; I see no reason to guess at trimming.

I considered changing the existing getters so that getFrameNewV2 itself falls back. That would need no new names, but it would alter what present callers receive: a screen that relies on null there to hide a view would suddenly show older artwork, and one with its own chain could no longer tell which generation it got. The plain accessors therefore keep returning exactly their own field, and screens can move over one at a time.

Nothing is added to the state of the object. The header explains that the constructor reads nine strings in exactly the order writeToParcel writes them, and since the selection is computed on each call from those strings, there is no tenth value to carry and no ordering to disturb. That also means a setter call takes effect on the next lookup. The sentence in the header about getters only storing and returning would become false, so it has to distinguish the plain accessors from those that take a layout.

A test should fill one field at a time and pin the answer for all three layouts, with null and with empty strings in the skipped positions. It should check that frameNewV2 never reaches NEW or CLASSIC, that frameNew never reaches CLASSIC, and that an animation disappears exactly when newer still artwork is chosen but survives when the classic still is missing. One point remains to be confirmed with whoever draws the artwork: that classic images look acceptable on the newer layouts. If they do not, a screen can still use the plain getters.

@@ -2,21 +2,43 @@
  * Holds the decoration strings for an info card (frames, animated frames, a pendant and several
  * avatar-frame variants) and carries them across Android Parcels. The constructor reads the nine
  * strings back in exactly the order writeToParcel writes them, and CREATOR hands each incoming
- * parcel to that constructor. The getters and setters only store and return each string. Any field
+ * parcel to that constructor. The plain getters and setters only store and return each string; the
+ * getters that take a CardLayout choose between the generations of artwork for it. Any field
  * may be null, since Parcel.writeString and readString carry null through unchanged.
  */
 package cn.v6.infocard.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * 资料卡装饰
  */
 @Keep
 public class CardDecorateInfo implements Parcelable {
+    /**
+     * 资料卡版式, from oldest to newest. A layout without artwork of its own falls back to the
+     * artwork of the layouts before it, never to that of a later one.
+     */
+    public enum CardLayout {
+        /**
+         * 旧版资料卡
+         */
+        CLASSIC,
+        /**
+         * 新个人中心
+         */
+        NEW,
+        /**
+         * 新个人中心2.0
+         */
+        NEW_V2
+    }
+
     /**
      * Framework entry point for unparceling: createFromParcel delegates to the Parcel constructor,
      * and newArray only allocates an array of nulls of the requested size.
@@ -142,6 +164,24 @@
         return avatarHead_lottie;
     }
 
+    /**
+     * Picks the still avatar frame to draw on the given layout: the newer artwork if the layout
+     * has any, otherwise the classic one. Returns null when nothing suitable is set.
+     */
+    @Nullable
+    public String getAvatarHeadFor(CardLayout layout) {
+        return firstNonEmpty(newerAvatarHead(layout), avatarHead);
+    }
+
+    /**
+     * Picks the animated avatar frame for the given layout. avatarHead_lottie belongs to the
+     * classic avatarHead, so the result is null when newer still artwork is drawn instead.
+     */
+    @Nullable
+    public String getAvatarHeadLottieFor(CardLayout layout) {
+        return newerAvatarHead(layout) == null ? firstNonEmpty(avatarHead_lottie) : null;
+    }
+
     public String getExtraAvatarHeadNew() {
         return extraAvatarHeadNew;
     }
@@ -154,6 +194,15 @@
         return frameNew;
     }
 
+    /**
+     * Picks the still frame to draw on the given layout: the newest artwork the layout can use,
+     * otherwise the classic one. Returns null when nothing suitable is set.
+     */
+    @Nullable
+    public String getFrameFor(CardLayout layout) {
+        return firstNonEmpty(newerFrame(layout), frame);
+    }
+
     public String getFrameNewV2() {
         return frameNewV2;
     }
@@ -162,6 +211,15 @@
         return frame_lottie;
     }
 
+    /**
+     * Picks the animated frame for the given layout. frame_lottie belongs to the classic frame, so
+     * the result is null when newer still artwork is drawn instead.
+     */
+    @Nullable
+    public String getFrameLottieFor(CardLayout layout) {
+        return newerFrame(layout) == null ? firstNonEmpty(frame_lottie) : null;
+    }
+
     public String getPendant() {
         return pendant;
     }
@@ -201,4 +259,44 @@
     public void setPendant(String pendant) {
         this.pendant = pendant;
     }
+
+    /**
+     * Avatar frame newer than the classic one that the layout can use, or null if there is none.
+     * Both newer layouts share avatarHeadNew.
+     */
+    private String newerAvatarHead(CardLayout layout) {
+        switch (layout) {
+            case NEW_V2:
+            case NEW:
+                return firstNonEmpty(avatarHeadNew);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Frame newer than the classic one that the layout can use, or null if there is none.
+     */
+    private String newerFrame(CardLayout layout) {
+        switch (layout) {
+            case NEW_V2:
+                return firstNonEmpty(frameNewV2, frameNew);
+            case NEW:
+                return firstNonEmpty(frameNew);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
